When another interruption joins a call that is already interrupted, nobody is told. The pill indicator looks the same for one problem as for three, and accessibility services hear something only when the first interruption appears or the last one clears. A user who has already checked the sheet has no reason to open it again.

Show on the pill how many interruptions there are once there is more than one, and have screen readers read out the message of each interruption that arrives while others are ongoing. A single interruption should look as it does today, and the existing announcements should stay.

The pill and the announcements both reduce the list of interruptions to a yes or no. CallInterruptions shows the indicator when isIndicatorVisible is true and the list is not empty, and passes it only a click handler and a modifier. AnnounceInterruptions gets even less, a single isInterrupted boolean computed from interruptions.isNotEmpty(). Whatever happens between the first interruption arriving and the last one leaving is lost before either of them can react.

That matters because the cases are quite different in meaning. The messages distinguish the user's own server, with a separate text when isMembershipLapsed is true, from the user's own media and from the media of others. Someone who opens the sheet, reads about their server and closes it gets no hint when their own media fails as well.

Take a list holding only OwnServer with isMembershipLapsed false, which then also gains OwnMedia. Today isInterrupted is true before and after, so LaunchedEffect has an unchanged key and does not rerun, and nothing is announced. The pill has the same icon, label and chevron in both states. With the new behaviour the pill gains a 2, and the text behind element_call_interruption_own_media is announced.

For the visual side I pass the list size to InterruptionsIndicator and draw it between the label and the chevron. The count appears only above one, because a lone 1 adds nothing to a pill whose presence already says there is an interruption. Sizes 1, 2 and 3 therefore give no number, 2 and 3. I use the plain size and not a number of distinct messages, so that the figure matches the rows the user finds after tapping.

The new count parameter defaults to 1 and comes after modifier. InterruptionsIndicator is internal, so other code in the module may call it, and a call that passes only onClick keeps compiling and draws the pill without a number. The present preview of the indicator is such a call. I add a second preview with a count of 3, since the existing one cannot show the new state.

The number is an ordinary Text on a bgCanvas background with CircleShape, using the colours and the bodyMdMedium style that already appear here. The Row is clickable, which merges its children's semantics, so the digit becomes part of the button's label after the word for interruptions. That is useful to a screen reader user who lands on the pill, but it makes the comment claiming that one text alone provides the label untrue, so that comment has to change too. A bare number also needs no new translated string, which a phrase with a plural would.

The label alone is not enough for accessibility, though, because a changed number on an unfocused button is not something I can count on being spoken. AnnounceInterruptions therefore has to take the whole list. It needs some identity for each interruption to work out what is new, and there are three candidates: the interruption object, its resolved message, or the resource id of that message.

Comparing objects depends on how OwnServer implements equality. It is probably a data class, but I would rather not let announcements rest on that, since a fresh but identical instance could then be read out again. Comparing resolved strings has a different flaw: if the locale changes without the composition being recreated, every message differs and all of them sound new. The resource id avoids both problems and still changes when the message really does.

Getting at that id means splitting the existing text() extension. The when moves into a plain function that returns the resource id, and text() becomes stringResource applied to it, so InterruptionsList still obtains its messages the same way. The when remains an expression without an else branch, so a new kind of interruption still fails to compile until someone gives it a message. The mapping stays in one place, and the announcement cannot drift away from what the sheet says.

The ids go into a set, and that set is both the effect key and the remembered baseline. A reordered list equals the old set and stays silent, as does a second entry with the same message. If OwnServer goes from isMembershipLapsed false to true, the id changes from element_call_interruption_own_server to element_call_interruption_own_server_lapsed, and the lapsed text is read out. I think that is right, because the listener is told something different from before. The pill's count stays put in that case, since the list is no longer.

The transitions then sort themselves out. An unchanged set announces nothing, which covers first composition because the baseline starts from the first value seen. Non-empty to empty announces element_call_interruptions_resolved, and empty to non-empty announces element_call_interruptions, both as today, even if several arrive at once. Between two non-empty sets, only the ids missing from the previous one are read. If OwnMedia clears while OwnServer remains, nothing is said: the resolved string would be misleading while a problem persists, and no existing text here describes a partial recovery. The pill drops its number in that case.

Several interruptions can arrive in the same update, and I join their messages with a line break into one announcement. Separate calls in quick succession risk one cutting off another, and a line break does not presume whether the translated messages end in punctuation. The strings still have to be resolved during composition, since stringResource cannot be called in the effect's coroutine. Mapping each current id to its string there works because associateWith is inline, and every added id is in the current set, so the lookup always finds its message.

A test should pin the announcement sequence with a view that records what it is asked to announce. Starting with one interruption should record nothing; adding OwnMedia should record exactly its message; reordering should record nothing; removing one of two should record nothing; and emptying the list should record the resolved string once. Starting empty and adding one should still give the general interruptions string and not the specific message. For the pill, a size of 1 should show no digit and a size of 2 should show 2. If the previews feed screenshot checks, which is probably so, the extra preview will need its own reference image.

@@ -1,6 +1,8 @@
 /*
  * Shows a call's interruptions as a small pill indicator that opens a modal bottom sheet listing
- * each interruption, and announces to accessibility services when interruptions appear or clear.
+ * each interruption. The pill carries a count once there is more than one. Accessibility services
+ * are told when interruptions appear or clear, and hear the message of each interruption that joins
+ * while others are ongoing.
  * CallInterruptions owns the saved sheet-visible flag. A tap on the indicator sets it, and a sheet
  * dismissal or an emptied list clears it. InterruptionsList turns each interruption into a message
  * through the private text() extension. The previews at the end render the list and the indicator
@@ -55,7 +57,7 @@
     var isListVisible by rememberSaveable { mutableStateOf(false) }
     // Called on every composition, whether or not the indicator is shown, so announcements follow
     // the data and not what is on screen.
-    AnnounceInterruptions(isInterrupted = interruptions.isNotEmpty())
+    AnnounceInterruptions(interruptions = interruptions)
 
     // Keyed on emptiness, so this reruns only when the list flips between empty and non-empty, not
     // when its contents change. It closes the sheet once every interruption is resolved, so the
@@ -71,6 +73,8 @@
     if (isIndicatorVisible && interruptions.isNotEmpty()) {
         InterruptionsIndicator(
             onClick = { isListVisible = true },
+            // The plain size, so the number matches the rows in the sheet.
+            count = interruptions.size,
             modifier = modifier,
         )
     }
@@ -83,10 +87,19 @@
     }
 }
 
+/**
+ * The pill that opens the list of interruptions.
+ *
+ * @param onClick called when the pill is tapped.
+ * @param modifier applied to the whole pill.
+ * @param count how many interruptions there are. It is shown only when it is greater than one,
+ * since the pill itself already says that there is an interruption.
+ */
 @Composable
 internal fun InterruptionsIndicator(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    count: Int = 1,
 ) {
     // Modifier order matters here. Clip comes before background and clickable so the fill and the
     // ripple follow the circle. Padding comes after clickable so the whole pill is the touch
@@ -104,8 +117,8 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Both icons are decorative with a null description. The text alone gives the button its
-        // accessible label.
+        // Both icons are decorative with a null description. The text, followed by the count when
+        // there is one, gives the button its accessible label.
         Icon(
             imageVector = ElementCallTheme.icons.interruptions,
             contentDescription = null,
@@ -118,6 +131,21 @@
             maxLines = 1,
             style = ElementCallTheme.typography.bodyMdMedium,
         )
+        if (count > 1) {
+            // Background comes before padding so the fill surrounds the number with some room.
+            Text(
+                text = count.toString(),
+                modifier = Modifier
+                    .background(
+                        color = ElementCallTheme.colors.bgCanvas,
+                        shape = CircleShape
+                    )
+                    .padding(horizontal = 8.dp, vertical = 2.dp),
+                color = ElementCallTheme.colors.textPrimary,
+                maxLines = 1,
+                style = ElementCallTheme.typography.bodyMdMedium,
+            )
+        }
         Icon(
             imageVector = ElementCallTheme.icons.chevronRight,
             contentDescription = null,
@@ -197,40 +225,56 @@
     }
 }
 
+@Composable
+private fun ElementCallInterruption.text() = stringResource(textRes())
+
 /**
+ * The string resource of the interruption's message. Announcements also use it to tell
+ * interruptions apart, so an interruption counts as new exactly when its message does.
+ *
  * The when is an expression with no else branch, so every case must be handled here or this fails
  * to compile.
  */
-@Composable
-private fun ElementCallInterruption.text() = stringResource(
-    when (this) {
-        is ElementCallInterruption.OwnServer -> if (isMembershipLapsed) {
-            R.string.element_call_interruption_own_server_lapsed
-        } else {
-            R.string.element_call_interruption_own_server
-        }
-
-        ElementCallInterruption.OwnMedia -> R.string.element_call_interruption_own_media
-        ElementCallInterruption.OthersMedia -> R.string.element_call_interruption_others_media
-    }
-)
-
-@Composable
-private fun AnnounceInterruptions(isInterrupted: Boolean) {
+private fun ElementCallInterruption.textRes(): Int = when (this) {
+    is ElementCallInterruption.OwnServer -> if (isMembershipLapsed) {
+        R.string.element_call_interruption_own_server_lapsed
+    } else {
+        R.string.element_call_interruption_own_server
+    }
+
+    ElementCallInterruption.OwnMedia -> R.string.element_call_interruption_own_media
+    ElementCallInterruption.OthersMedia -> R.string.element_call_interruption_others_media
+}
+
+@Composable
+private fun AnnounceInterruptions(interruptions: ImmutableList<ElementCallInterruption>) {
     val view = LocalView.current
-    // Both strings are resolved during composition, because stringResource cannot be called inside
+    // A set of message ids, so neither a new order nor a repeated message counts as a change.
+    val current = interruptions.map { it.textRes() }.toSet()
+    // All strings are resolved during composition, because stringResource cannot be called inside
     // the LaunchedEffect coroutine.
     val interrupted = stringResource(R.string.element_call_interruptions)
     val resolved = stringResource(R.string.element_call_interruptions_resolved)
+    val messages = current.associateWith { stringResource(it) }
     // Starts from the first value seen, so nothing is announced on first composition. For example,
-    // entering with interruptions gives last=true and no announcement. When the list later
-    // empties, the effect reruns, finds true != false and announces the resolved string. The value
-    // is not saved, so after recreation the current state becomes the new baseline.
-    var last by remember { mutableStateOf(isInterrupted) }
-    LaunchedEffect(isInterrupted) {
-        if (last != isInterrupted) {
-            last = isInterrupted
-            view.announceForAccessibility(if (isInterrupted) interrupted else resolved)
+    // entering with one interruption gives a set of one and no announcement. When a second one
+    // joins, the effect reruns and announces only the message that was not in the set before. The
+    // value is not saved, so after recreation the current state becomes the new baseline.
+    var last by remember { mutableStateOf(current) }
+    LaunchedEffect(current) {
+        val added = current - last
+        val announcement = when {
+            current == last -> null
+            current.isEmpty() -> resolved
+            last.isEmpty() -> interrupted
+            // One announcement for all new messages, so that they do not cut each other off.
+            added.isNotEmpty() -> added.joinToString(separator = "\n") { messages.getValue(it) }
+            // Some interruptions cleared but others remain, so the call is not resolved yet.
+            else -> null
+        }
+        last = current
+        if (announcement != null) {
+            view.announceForAccessibility(announcement)
         }
     }
 }
@@ -257,4 +301,13 @@
     InterruptionsIndicator(onClick = {})
 }
 
+@PreviewsDayNight
+@Composable
+fun InterruptionsIndicatorWithCountPreview() = ElementCallPreview {
+    InterruptionsIndicator(
+        onClick = {},
+        count = 3,
+    )
+}
+
 // endregion
